Let callers read the stored point arrays in pixels. Today the config keeps its width and height next to two arrays of packed points whose coordinates are fractions from 0 to 1. Anyone who wants to draw or measure with them has to cast an Object-typed slot, unpack each long and scale both halves by hand. The config should give either set of points as plain x, y pairs scaled to its own width and height. When it holds no such points, including when it was built as a set of empty caches, the answer should be null. Construction and validation stay as they are.

The config already holds everything needed to place its points in an image: the dimensions, and two arrays of packed longs that the first constructor puts into minMax and bounds. What it lacks is any way to get at those points in a usable form. The slots carry names that say nothing about points, bounds is typed Object and minMax Cloneable, so a reader has to know what is in there, cast to long[], and know the packing as well.

The packing is the awkward part. The range check reads the second half of each long as Float.intBitsToFloat((int) packed) and insists that both halves lie between 0 and 1. That knowledge sits inside the validation loop, and every consumer that wants pixels would have to repeat it and then pick the right dimension for each half. Swapping width and height in such a copy gives points that look plausible on a square image and wrong on any other, so I want that decision made once, here.

I take the first half as the horizontal coordinate and the second as the vertical one, so the first scales by width and the second by height. The file only speaks of first and second, so this is an inference from the usual x, y order and the width, height order of the constructors. It is probably right, but it should be checked against the code that packs the points before anyone draws with the result.

For the shape of the result I choose a float[] with x and y alternating. It needs no new type, and Android's own drawing and matrix calls accept that layout. Returning packed longs again would leave the unpacking with the caller, and a list of point objects would allocate one object per point for no gain. Two accessors, firstPointsInPixels and secondPointsInPixels, follow the constructor's parameter names, which are clearer than the slot names. The slots themselves keep their names and types, since other code reads fields of this class directly and casts them.

Take width 640, height 480 and a point packed from 0.25 and 0.5. Today a caller reading minMax gets a long whose low 32 bits are 0x3F000000, which is 0.5, and has to do the rest alone. With the accessor the same point comes back as 160 and 240. A second point of 1 and 0 becomes 640 and 0. So a coordinate of 1 lands on the outer edge, not on the last pixel index 639; that suits drawing, and someone indexing into a bitmap has to clamp for themselves.

The slots do not always hold points. The cache constructor leaves bounds null and puts a SparseArray into minMax, so a blind cast in the first accessor would throw ClassCastException there. Testing with instanceof long[] covers that case and a null array with one condition, and both give null. That matters in practice, because the scene helper rebuilds a config with null for both outlines and both point arrays when the size or landmarks change. I prefer null to an empty array because null is already how this class says that points are absent.

I compute the pixels on demand rather than in the constructor. Most configs may never be asked for them, and an eager version would need two more fields, which the cache constructor would also have to fill. The cost is that the point arrays are stored by reference, unlike the coefficients, which are copied. If a caller changes its array later, the accessors convert the changed values, unchecked. Copying the arrays would alter what the slots hold today, so I leave that alone and state it in a comment where they are stored. Each call returns a fresh array, so writing into the result never touches the config.

To keep the packing in one place, the expression for the low half moves into a small private helper, secondCoordinate, which the range check and the conversion both use. The check compares the same float against the same limits as before, so every array accepted or refused today gets the same answer. The first half keeps going through PointEncoder.first, which needs no wrapper.

The conversion neither clamps nor validates. The range check has already run by the time a config built from points exists, and a second check would either duplicate it or hide a caller that altered its array afterwards. The comments at the top of the class and in the cache constructor should mention the pixel view, so that the null result there reads as intended and not as an oversight.

A test should use unequal dimensions, so that a swapped scale shows up: 640 by 480 with at least three points, one of them 0.25 and 0.5, expecting 160 and 240 at the first two positions and a length of twice the point count. It should give the two arrays different values to prove that the accessors are not crossed. It should also pin null for absent points and for both accessors on a config made by the cache constructor. Those last cases need a working SparseArray, so they probably belong in a device or Robolectric test.

@@ -4,6 +4,9 @@
  * ring centers, two iris outlines and two packed point arrays. It then validates the dimensions,
  * the coefficients and both point arrays. The second constructor fills five slots with empty
  * SparseArrays and leaves bounds and curve null.
+ *
+ * The packed points are fractions of the width and height. firstPointsInPixels and
+ * secondPointsInPixels return them scaled to pixels.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
         this.textureCache = secondCenter;
         this.layerCache = firstOutline;
         this.bitmapCache = secondOutline;
+        // Both point arrays are kept by reference, so the pixel accessors convert whatever the
+        // caller's arrays hold at the time of the call.
         this.minMax = firstPoints;
         this.bounds = secondPoints;
         // A copy is stored, so later changes to the caller's array do not affect curve.
@@ -63,7 +68,8 @@
 
     public LutConfig(int width, int height, byte variant) {
         // Every variant value produces the same state: five empty SparseArrays, with bounds and
-        // curve left null.
+        // curve left null. Neither slot for points holds a point array then, so both pixel
+        // accessors return null.
         switch (variant) {
             case 2:
                 this.width = width;
@@ -86,6 +92,43 @@
         }
     }
 
+    /**
+     * The first point array as alternating x, y values in pixels, or null if this config holds
+     * none. Every call returns a new array.
+     */
+    public float[] firstPointsInPixels() {
+        return toPixels(this.minMax);
+    }
+
+    /**
+     * The second point array as alternating x, y values in pixels, or null if this config holds
+     * none. Every call returns a new array.
+     */
+    public float[] secondPointsInPixels() {
+        return toPixels(this.bounds);
+    }
+
+    private float[] toPixels(Object slot) {
+        // The slot may be null, or a SparseArray when this config was built as a set of caches.
+        if (!(slot instanceof long[])) {
+            return null;
+        }
+        long[] points = (long[]) slot;
+        float[] pixels = new float[points.length * 2];
+        for (int index = 0; index < points.length; index++) {
+            long packed = PointArrays.get(points, index);
+            // A coordinate of 1 maps to the full width or height, the outer edge of the image.
+            pixels[index * 2] = PointEncoder.first(packed) * this.width;
+            pixels[index * 2 + 1] = secondCoordinate(packed) * this.height;
+        }
+        return pixels;
+    }
+
+    /** The second float of a packed point, stored as float bits in the low 32 bits. */
+    private static float secondCoordinate(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     /** Null counts as valid; otherwise at least 3 entries, each packed coordinate in [0, 1]. */
     public static final boolean hasUnitRangeValues(long[] points) {
         if (points != null) {
@@ -104,7 +147,7 @@
                         if (!(0f <= first) || !(first <= 1f)) {
                             return false;
                         }
-                        float second = Float.intBitsToFloat((int) packed);
+                        float second = secondCoordinate(packed);
                         if (!(0f <= second) || !(second <= 1f)) {
                             return false;
                         }
